A widget redraw falls over completely when something goes wrong while it is being built. If the BACKGROUND, CONTENT_COLOR or NOTIFICATION setting is missing or stored with the wrong type, the unboxing cast throws and the broadcast crashes. Widgets stay on whatever panel they last showed, and a refresh never gets as far as its retry alarm. A failed activity launch from the options panel has the same effect. Failures should be reported with the key, value and widget involved, each instance should stay usable, and the user should see one clear error.

Today buildWidgetViews reads the BACKGROUND and CONTENT_COLOR settings by casting the raw value from SettingsStore.loadSettings straight to boolean and int. The comments above those lines already say why the stored types matter: the cast unboxes. If a value is absent, the unboxing throws a NullPointerException. If it was saved as some other type, for example the string "true", the cast throws a ClassCastException. Neither message names the setting. They only say that something could not be unboxed or cast somewhere inside the redraw.

The more serious part is where those exceptions land. In refreshWidgets the try block covers only allWidgets.updateAppWidget. The call to buildViews and the setOnClickPendingIntent calls come before it, outside any handler. So a build failure is never reported to Crashlytics or shown as a toast. It leaves refreshWidgets and then onReceive, and the broadcast crashes. The first instance to fail stops the loop, so no later instance is redrawn, and each of those keeps whatever panel it showed last, possibly the options or waiting panel.

The file header describes the refresh order: redraw in the waiting state, then arm the one-minute WELMENIA_UPDATE retry, then start WidgetDataTask. A build failure in that first redraw means the retry is never armed and the fetch never starts. Nothing brings the widget back after that except a new broadcast from the system.

onReceive has the same weakness at its end. It casts NOTIFICATION the same way on every broadcast. A missing NOTIFICATION value therefore crashes every broadcast after its action has already been handled. It also means the unconditional "manual" subscription after it never runs. The ADVANCED and CONFIG branches call context.startActivity directly. If that throws, the refreshWidgets(context, 0) that should put the widget back on the data panel is skipped, and the widget stays on the options panel.

I want the setting reads to fail loudly and descriptively rather than quietly substitute a default. Inventing a fallback colour or background would hide a broken settings store and change what the user sees. So I read the value as an Object and check it with instanceof. When the check fails, I throw an IllegalStateException whose message names the key, the expected type and what was actually found. For example, BACKGROUND stored as the string "true" gives "Setting BACKGROUND must be a Boolean but is a String (true)". A missing CONTENT_COLOR gives "Setting CONTENT_COLOR must be an Integer but is missing". When the stored types are correct, the result is exactly what the casts return today, so a Boolean true still selects R.drawable.bg and false still gives 0.

The descriptive message only helps if something catches it. In refreshWidgets I move the buildViews call and the five click assignments into their own try block, and I keep the updateAppWidget try separate. A build failure is reported with the widget id and the requested state wrapped around the original cause, for example "Cannot build widget 42 in state 2". That instance then gets a fallback layout. An update failure is reported as "Cannot update widget 42 in state 2". In both cases the loop continues with the remaining instances, as the update path already intends.

For the fallback I considered routing back through the no-data branch of buildViews, since it already produces the initial layout with the error text. That branch also calls setBroadcastOnView, which pushes a layout to every instance through the ComponentName overload. In a per-instance error path that would overwrite instances that were drawn correctly moments before. So I build the error layout locally. It is activity_initial with txt_init_info set to initMsgError and la_init wired to a WELMENIA_UPDATE broadcast. This is the same layout, text and tap target the no-data case uses, so the user sees a state they already know, and a tap retries the fetch. The data-panel click targets are set only on successful builds, because they have no place in the initial layout.

The toast changes from one per failing instance to one per redraw. Today, an update failure on four instances would stack four identical labelError toasts. A flag set in either catch block now triggers a single toast after the loop, with the same text and duration as before. Crashlytics still receives every failure. The difference is that each exception is now wrapped in an IllegalStateException that carries the widget id and state. Reports will therefore group under the new wrapper rather than the raw cause, and the original exception stays attached as the cause. Each report also goes to Log.e, next to the file's existing "###" debug tags, so a developer running the app can see it without a Crashlytics console.

For NOTIFICATION I use the same checked read inside a try. A failure is reported, the "dynamics" subscription is skipped for that broadcast, and "manual" is still subscribed. That is the one place where behaviour becomes more lenient. Skipping "dynamics" is the conservative choice, because a broken setting should not opt the user into notifications. Subscribing "manual" matches the comment that it is always subscribed, which the crash currently contradicts.

For the two activities I move intent creation, FLAG_ACTIVITY_NEW_TASK and startActivity into one helper that catches RuntimeException. I catch that rather than only ActivityNotFoundException because startActivity can also fail with a SecurityException or another runtime error from the framework. All of them should end the same way: a report, the labelError toast, and the widget returning to the data panel. The refreshWidgets(context, 0) call stays after the helper in both branches, so it now runs whether or not the launch succeeded. I reword the comment there to say so.

I move the comment about FLAG_ACTIVITY_NEW_TASK into the helper, where the flag is set. The header comment says the widget uses the full layout whenever JSON is present, and that stops being the whole truth. It gains a sentence about the fallback and about failures never ending the broadcast. The comments next to BACKGROUND and CONTENT_COLOR no longer speak of a cast that unboxes. They now say that a wrong value fails the redraw with a message naming the key.

The public surface stays as it is. WidgetDataTask still calls scheduleUpdateAlarm on a fresh Widget with 15 or 1 minutes, and that method is untouched. The action strings, request codes and PendingIntent flags are unchanged, so cancelUpdateAlarm still matches the scheduled alarm. The settings keys and their expected types are unchanged, and nothing is written back to the store. All new helpers are private.

A test should store BACKGROUND as a String and send WELMENIA_REFRESH. It should then check that the receiver returns normally and that each instance shows activity_initial with the initMsgError text. A second case should leave NOTIFICATION unset, send any action, and expect no exception. A third should confirm that correctly typed settings still produce the full widget with the background drawable and the data panel visible. With the launcher helper the existing widget test uses, the first case is simplest to check by asserting on the layout id that the instance ends up with.

@@ -5,7 +5,9 @@
  * of an activity, or a data refresh. A refresh first redraws in the waiting state, then arms a
  * one-minute WELMENIA_UPDATE alarm as a retry, then starts WidgetDataTask. Every redraw builds its
  * layouts from scratch. It uses the initial layout while WeatherData has no JSON; otherwise it
- * uses the full widget with tinted icons and forecasts that depend on width.
+ * uses the full widget with tinted icons and forecasts that depend on width. An instance that
+ * cannot be built falls back to the initial layout with the error text and a retry tap; the
+ * failure is reported to Crashlytics and never ends the broadcast, so a refresh still goes on.
  */
 package ru.welmenia.widget;
 
@@ -76,9 +78,9 @@
         // Starts from a fresh layout, so each redraw sets every value and visibility that differs
         // from the layout's own.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_widget);
-        // BACKGROUND must be stored as a Boolean, because the cast unboxes it. Resource id 0
-        // removes the background instead of drawing bg.
-        views.setInt(R.id.la_widget, "setBackgroundResource", ((boolean) SettingsStore.loadSettings(context).get("BACKGROUND")) ? R.drawable.bg : 0);
+        // BACKGROUND must be stored as a Boolean; a missing or other value fails this redraw with
+        // a message naming the key. Resource id 0 removes the background instead of drawing bg.
+        views.setInt(R.id.la_widget, "setBackgroundResource", requireBooleanSetting(context, "BACKGROUND") ? R.drawable.bg : 0);
 
         // Sets the visibility of the three panels before the content is filled in. A state that
         // matches no branch, such as 3, leaves the panels as the layout defines them.
@@ -86,8 +88,8 @@
 
         // fadeAlpha and contentColor are read once and applied to every tinted bitmap below.
         int fadeAlpha = WidgetUtils.getFadeAlpha(context);
-        // CONTENT_COLOR must be stored as an Integer, because the cast unboxes it.
-        int contentColor = (int) SettingsStore.loadSettings(context).get("CONTENT_COLOR");
+        // CONTENT_COLOR must be stored as an Integer; anything else fails the redraw the same way.
+        int contentColor = requireIntSetting(context, "CONTENT_COLOR");
 
         // now
         views.setTextViewText(R.id.txt_widget_now_t, weatherData.getNowT() + context.getResources().getString(R.string.Tdim));
@@ -196,6 +198,8 @@
         // Redraws every instance of this provider, not only the ids that came with a broadcast.
         AppWidgetManager allWidgets = AppWidgetManager.getInstance(context);
         int[] allWidgetsId = allWidgets.getAppWidgetIds(new ComponentName(context, Widget.class));
+        // Set when any instance fails, so the user sees one toast per redraw, not one per widget.
+        boolean failed = false;
         for (int widgetId : allWidgetsId) {
             // Five broadcasts differ only in their action. Because the Intent action takes part in
             // PendingIntent matching, they stay distinct even though all use request code 0. With
@@ -220,25 +224,36 @@
             configIntent.setAction("WELMENIA_CONFIG");
             PendingIntent configPendingIntent = PendingIntent.getBroadcast(context, 0, configIntent, 0);
 
-            // Passes the options of each instance, so the width rule is applied per widget.
-            views = buildViews(context, allWidgets.getAppWidgetOptions(widgetId), status);
-            // A tap anywhere on the data panel sends WELMENIA_OPTIONS, which switches to the
-            // options panel.
-            views.setOnClickPendingIntent(R.id.la_widget_data, optionsPendingIntent);
-            views.setOnClickPendingIntent(R.id.img_widget_back, backPendingIntent);
-            views.setOnClickPendingIntent(R.id.img_widget_update, updatePendingIntent);
-            views.setOnClickPendingIntent(R.id.img_widget_advanced, advancedPendingIntent);
-            views.setOnClickPendingIntent(R.id.img_widget_config, configPendingIntent);
-
-            // A failure is reported to Crashlytics and shown as a toast, and the loop goes on to
+            try {
+                // Passes the options of each instance, so the width rule is applied per widget.
+                views = buildViews(context, allWidgets.getAppWidgetOptions(widgetId), status);
+                // A tap anywhere on the data panel sends WELMENIA_OPTIONS, which switches to the
+                // options panel.
+                views.setOnClickPendingIntent(R.id.la_widget_data, optionsPendingIntent);
+                views.setOnClickPendingIntent(R.id.img_widget_back, backPendingIntent);
+                views.setOnClickPendingIntent(R.id.img_widget_update, updatePendingIntent);
+                views.setOnClickPendingIntent(R.id.img_widget_advanced, advancedPendingIntent);
+                views.setOnClickPendingIntent(R.id.img_widget_config, configPendingIntent);
+            } catch (Exception e) {
+                // A broken setting or drawable would otherwise leave this instance on its old
+                // panel; the error layout keeps a retry tap on it instead.
+                reportWidgetError(new IllegalStateException("Cannot build widget " + widgetId + " in state " + status, e));
+                views = buildErrorViews(context);
+                failed = true;
+            }
+
+            // An update failure is reported with the widget id and state, and the loop goes on to
             // the remaining instances.
             try {
                 allWidgets.updateAppWidget(widgetId, views);
             } catch (Exception e) {
-                Crashlytics.logException(e);
-
-                Toast.makeText(context, context.getResources().getString(R.string.labelError), Toast.LENGTH_LONG).show();
+                reportWidgetError(new IllegalStateException("Cannot update widget " + widgetId + " in state " + status, e));
+                failed = true;
             }
+        }
+
+        if (failed) {
+            Toast.makeText(context, context.getResources().getString(R.string.labelError), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -283,6 +298,56 @@
         appWidgetManager.updateAppWidget(thisWidget, rview);
     }
 
+    // read a Boolean setting; a missing or differently typed value fails with the key and value
+    private boolean requireBooleanSetting(Context context, String key) {
+        Object value = SettingsStore.loadSettings(context).get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Setting " + key + " must be a Boolean but is " + describeSetting(value));
+        }
+        return (Boolean) value;
+    }
+
+    // read an Integer setting in the same way
+    private int requireIntSetting(Context context, String key) {
+        Object value = SettingsStore.loadSettings(context).get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Setting " + key + " must be an Integer but is " + describeSetting(value));
+        }
+        return (Integer) value;
+    }
+
+    private String describeSetting(Object value) {
+        return value == null ? "missing" : "a " + value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
+    // initial layout with the error text and a retry tap, for an instance that cannot be built
+    private RemoteViews buildErrorViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_initial);
+        views.setTextViewText(R.id.txt_init_info, context.getResources().getString(R.string.initMsgError));
+        views.setOnClickPendingIntent(R.id.la_init, PendingIntent.getBroadcast(context, 0, new Intent(context, getClass()).setAction("WELMENIA_UPDATE"), 0));
+        return views;
+    }
+
+    // report to Crashlytics and the log; the caller decides whether the user sees a toast
+    private void reportWidgetError(Exception e) {
+        Log.e("### ERROR", e.getMessage(), e);
+        Crashlytics.logException(e);
+    }
+
+    // start an activity from a widget tap; a failure is reported and shown instead of ending the
+    // broadcast
+    private void startWidgetActivity(Context context, Class<?> activityClass) {
+        // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intentNew = new Intent(context, activityClass);
+        intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intentNew);
+        } catch (RuntimeException e) {
+            reportWidgetError(new IllegalStateException("Cannot start " + activityClass.getSimpleName(), e));
+            Toast.makeText(context, context.getResources().getString(R.string.labelError), Toast.LENGTH_LONG).show();
+        }
+    }
+
     //region widget
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -333,19 +398,15 @@
 
         if (intent.getAction().equalsIgnoreCase("WELMENIA_ADVANCED")) {
             Log.d("### RECEIVE", "Got ADVANCED");
-            // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK. The
-            // widget then returns to the data state behind it.
-            Intent intentNew = new Intent(context, AdvancedActivity.class);
-            intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentNew);
+            // The widget returns to the data state behind the activity, and also when the
+            // activity cannot be started.
+            startWidgetActivity(context, AdvancedActivity.class);
             refreshWidgets(context, 0);
         }
 
         if (intent.getAction().equalsIgnoreCase("WELMENIA_CONFIG")) {
             Log.d("### RECEIVE", "Got CONFIG");
-            Intent intentNew = new Intent(context, ConfigActivity.class);
-            intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentNew);
+            startWidgetActivity(context, ConfigActivity.class);
             refreshWidgets(context, 0);
         }
 
@@ -356,8 +417,15 @@
         }
 
         // Runs for every broadcast received, whatever its action. The "dynamics" topic is
-        // subscribed only while NOTIFICATION is true, and "manual" always.
-        if ((boolean) SettingsStore.loadSettings(context).get("NOTIFICATION")) {
+        // subscribed only while NOTIFICATION is true, and "manual" always. A missing or mistyped
+        // NOTIFICATION is reported and only skips "dynamics".
+        boolean notification = false;
+        try {
+            notification = requireBooleanSetting(context, "NOTIFICATION");
+        } catch (IllegalStateException e) {
+            reportWidgetError(e);
+        }
+        if (notification) {
             // Subscribe topic
             FirebaseMessaging.getInstance().subscribeToTopic("dynamics");
         }
